The code that applies a returned trends result to the list (delete the entry, or refresh its like, comment and share counts) is written twice, once for activity results and once for updateItem. Keep one copy so future changes to that handling stay consistent, without changing behaviour.

Today two places decide how a TrendsReturnBean changes the list. The request-code-3 branch of onActivityResult and updateItem both check resultIsDelete. Both call recommendAdapter.removeTrends with msgCode when it is set. Otherwise both call recommendAdapter.updateCounts with the same five arguments. The one real difference is that the activity-result path only updates counts when stateChanged is true, while updateItem always does. Everything else is copied. If the adapter call or its arguments change, both copies must be edited in step, and the existing comment already has to explain how they differ.

I want a single private helper that takes the bean and a flag saying whether stateChanged must be true. onActivityResult passes true and updateItem passes false, so the existing difference is kept and stated in one place. I could also have onActivityResult simply call updateItem, but that would drop the stateChanged check and send count updates that were never sent before. A flag-free helper would push the check back into the caller and keep the nested branches. The flag is the smallest way to keep both behaviours exactly.

The helper uses recommendAdapter without checking it for null. Both callers already check the adapter and the bean for null before calling, and those guards stay where they are, so a null bean or an adapter that does not exist yet still does nothing. The delete path ignores the flag in both callers today, and it still does. A test should cover both paths. A bean with resultIsDelete false and stateChanged false, arriving through onActivityResult with RESULT_OK, must not call updateCounts. The same bean passed to updateItem must call updateCounts. A bean with resultIsDelete true must call removeTrends on both paths.

For example, take a bean with msgCode 7, resultIsDelete false, stateChanged false and resultDiggNum 5. Through onActivityResult the list is left unchanged now, and it stays unchanged afterwards because the flag is true and stateChanged is false. Through updateItem, entry 7 gets digg count 5 now, and it still does because the flag is false. With resultIsDelete true, both paths remove entry 7, before and after.

@@ -118,16 +118,7 @@
                     TrendsReturnBean resultBean = (TrendsReturnBean) data
                             .getSerializableExtra("tag_personal_trends_return_bean");
                     if (resultBean != null) {
-                        if (resultBean.resultIsDelete) {
-                            // 删除
-                            recommendAdapter.removeTrends(resultBean.msgCode);
-                        } else {
-                            // 更新点赞数
-                            if (resultBean.stateChanged) {
-                                recommendAdapter.updateCounts(resultBean.msgCode, resultBean.resultDiggNum,
-                                        resultBean.resultCommentNum, resultBean.resultShareNum, resultBean.resultIsDigg);
-                            }
-                        }
+                        applyReturnBean(resultBean, true);
                     }
                 }
                 break;
@@ -275,14 +266,23 @@
         if (recommendAdapter != null && bean != null) {
             // Unlike onActivityResult, counts are written whenever the item is not deleted,
             // without checking stateChanged.
-            if (bean.resultIsDelete) {
-                // 删除
-                recommendAdapter.removeTrends(bean.msgCode);
-            } else {
-                // 更新点赞数
-                recommendAdapter.updateCounts(bean.msgCode, bean.resultDiggNum, bean.resultCommentNum, bean.resultShareNum,
-                        bean.resultIsDigg);
-            }
+            applyReturnBean(bean, false);
+        }
+    }
+
+    /**
+     * Removes the trends entry when the bean marks it deleted; otherwise updates its counts. When
+     * requireStateChanged is true the counts are only updated if stateChanged is set. Callers must
+     * ensure recommendAdapter and bean are not null.
+     */
+    private void applyReturnBean(TrendsReturnBean bean, boolean requireStateChanged) {
+        if (bean.resultIsDelete) {
+            // 删除
+            recommendAdapter.removeTrends(bean.msgCode);
+        } else if (!requireStateChanged || bean.stateChanged) {
+            // 更新点赞数
+            recommendAdapter.updateCounts(bean.msgCode, bean.resultDiggNum, bean.resultCommentNum, bean.resultShareNum,
+                    bean.resultIsDigg);
         }
     }
 
